A node-returning custom XPath function is only found when its Java method has exactly the declared parameter types. If the declaration says Integer and the method takes int, or it says Integer and the method takes Number, the function is reported as not found, although the method could take those values. Such functions should resolve. An exact match must still win; otherwise the closest fitting public method of that name should be used. When nothing fits, or several fit and none is closest, the function must still be reported as not found.

The lookup in resolveFunc rests on one call: clazz.getMethod(functionName, paramTypes). That call compares parameter types by identity. A method is found only if its parameter classes are the very same Class objects, in the same order, as the ones handed to setParamTypes. Anything else ends in NoSuchMethodException, which the catch turns into a FunctionNotFoundException carrying the XPath name.

That is stricter than Java itself. A call in source code with an Integer argument happily reaches a method that takes int, Number or Object. Here the author of a function group has to know that the lookup is literal, and the error gives no hint of it: it says the function does not exist, while a public method of that name sits in the class. I want the lookup to behave the way someone writing the group would expect.

Take a group with one public method pick(int) and a declared type of Integer. At present getMethod is asked for pick with Integer.class, int.class is a different object, and the function is reported as not found. With the change the exact lookup fails first in the same way, then pick(int) is considered: both sides are boxed to Integer, Integer accepts Integer, and pick(int) becomes the resolved method.

Now take a group with pick(Object) and pick(Number), again with Integer declared. At present neither is found. Afterwards both fit, and I need a rule to choose. I use the familiar one: a signature wins if every other fitting signature could also take its types, and not the other way round. Object accepts Number, Number does not accept Object, so pick(Number) is chosen regardless of the order in which reflection returns the methods.

The exact lookup has to stay first, and untouched. Every function that resolves today goes through getMethod with the same name and the same types, and returns before any of the new searching starts. That keeps existing function groups on the method they already use, including a group that has both pick(int) and pick(Integer), where the declared type alone decides.

Some cases really are ambiguous. With pick(Number, Object) and pick(Object, Number) and two Integer types declared, neither signature accepts the other. Taking whichever comes first would make the result depend on the order of getMethods, which Java does not promise. I prefer to leave that as not found. The same goes for pick(int, int) beside pick(Integer, Integer) when int and Integer are declared: after boxing each accepts the other, so neither is strictly closer.

Returning the parameter types of the winner, and then calling getMethod again with them, is deliberate. getMethods can list two methods with the same parameters, for instance when a subclass narrows the return type and the compiler adds a bridge method. Those have equal type arrays, so they must not count as rivals of each other, and getMethod already has a rule for preferring the one with the more specific return type. I would rather rely on that than write my own.

Boxing needs a small table, because the standard reflection classes offer no direct step from int.class to Integer.class. Eight entries cover every primitive that can be a parameter. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless. I compare boxed types on both sides, which handles a declared primitive against an Object parameter as well as a declared wrapper against a primitive one.

I leave numeric widening out. A declared int against a method taking long stays not found, since Integer and Long are unrelated classes. Reflection could widen such a value when invoking, but that would bring in its own ranking between long, float and double, and the gap I am closing is about types that already accept the declared values as they are. Varargs are also left alone: an array parameter is treated as the single parameter that it is.

Some inputs must keep their current outcome. paramTypes can be null, which getMethod reads as no parameters; if that lookup fails, nothing else can fit, so the search stops at once for null and for an empty array. A null entry within the array makes getMethod fail with NoSuchMethodException today, and I treat such an entry as fitting nothing, so it still ends as not found instead of surfacing as a NullPointerException.

The error handling needs no new branches. If nothing suits, the first NoSuchMethodException is rethrown and reaches the existing catch, so the caller gets the same FunctionNotFoundException with the same name. Listing the methods can raise SecurityException just as getMethod can, and since the search runs inside the same try, it comes out as FunctionAccessException as before.

The annotated method needs no separate treatment, because it is derived from the method that was found. What does deserve a check is argument conversion at evaluation time. It probably follows the parameter types of the resolved method, and then a parameter of type Object may be handled differently from the declared Integer. A primitive parameter also cannot hold null, so an empty argument to pick(int) probably fails when the method is invoked. That is a property of the method its author wrote, not something the lookup should hide.

From the caller's side, the factory creates this object with the function name and the expressions, and that constructor stays as it is. The setters keep their signatures too. The visible difference is that resolveFunc now succeeds in some cases where it used to throw. If some code relies on that exception to try another group, it would now stop at this one; I consider that unlikely, but it is worth checking.

Tests should pin the boundaries more than the happy path. I would cover Integer declared against int and int against Object, the exact method winning over a looser one, Number winning over Object, and the crossed Number and Object pair still raising FunctionNotFoundException. One more should cover a wrong parameter count, int against long, and a null type array with no matching method, all still not found. A subclass that narrows the return type of an inherited method guards the second lookup.

@@ -6,6 +6,11 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -20,11 +25,25 @@
 import org.genxdm.xpath.v20.expressions.XPathSequenceHandler;
 
 /**
- * XPath Node type expression custom function
+ * XPath Node type expression custom function. The Java method behind the function is the one
+ * with exactly the declared parameter types or, failing that, the closest one accepting them.
  */
 public class CustomXPathNodeTypeFunction extends AbstractNodeExpr
 	implements ICustomXPathFunction {
 
+	/** wrapper classes by primitive type */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/** function name */
 	private QName name;
 
@@ -34,7 +53,7 @@
 	/** annotated method to be invoked for this custom XPath function */
 	private Method annotatedMethod;
 
-	/** parameter types */
+	/** declared parameter types, which the resolved method accepts but need not repeat exactly */
 	private Class[] paramTypes;
 
 	/** The custom function group object on which this function will be invoked */
@@ -81,6 +100,7 @@
 	}
 
 	/**
+	 * Sets the declared parameter types. A method with exactly these types is preferred.
 	 * @see com.tibco.xml.cxf.runtime.ICustomXPathFunction#setParamTypes(java.lang.Class[])
 	 */
 	public void setParamTypes(Class[] types) {
@@ -88,16 +108,17 @@
 	}
 
 	/**
+	 * Resolves the Java method, falling back to the closest one that accepts the declared types.
 	 * @see com.tibco.xml.cxf.runtime.ICustomXPathFunction#resolveFunc()
 	 */
 	public void resolveFunc() {
 		// Get the class object of the group to which the function belong
 		Class clazz = functionGroup.getClass();
-		// Only a public method, inherited or declared, with exactly these parameter types is
-		// found. The group, name and types must already be set.
+		// Only a public method, inherited or declared, is found. The group, name and types must
+		// already be set.
 		try {
 			// Get the method
-			method = clazz.getMethod(functionName, paramTypes);
+			method = findMethod(clazz);
 			// Get the annotated method
 			annotatedMethod = CustomXPathFunctionUtils.getAnnotatedMethod(method);
 		} catch (SecurityException e) {
@@ -105,8 +126,83 @@
 			// function as written in the expression.
 			throw new FunctionAccessException(name, e);
 		} catch (NoSuchMethodException e) {
+			// Either no method accepts the declared types or none of those that do is the closest.
 			throw new FunctionNotFoundException(name);
 		}
+	}
+
+	/**
+	 * Finds the method with exactly the declared types, or else the closest one accepting them.
+	 */
+	private Method findMethod(Class clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(functionName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Class[] types = findClosestTypes(clazz);
+			if (types == null) {
+				throw e;
+			}
+			// getMethod chooses between methods that differ only in their return type.
+			return clazz.getMethod(functionName, types);
+		}
+	}
+
+	/**
+	 * Returns the closest parameter types accepting the declared ones, null if there are none.
+	 */
+	private Class[] findClosestTypes(Class clazz) {
+		if (paramTypes == null || paramTypes.length == 0) {
+			return null;
+		}
+		List<Class[]> candidates = new ArrayList<Class[]>();
+		for (Method candidate : clazz.getMethods()) {
+			Class[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(functionName) && accepts(types, paramTypes)) {
+				candidates.add(types);
+			}
+		}
+		for (Class[] types : candidates) {
+			if (isClosest(types, candidates)) {
+				return types;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether all other candidates are strictly more general than the given types.
+	 */
+	private static boolean isClosest(Class[] types, List<Class[]> candidates) {
+		for (Class[] other : candidates) {
+			if (!Arrays.equals(types, other)
+					&& (!accepts(other, types) || accepts(types, other))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether parameters of the first types can take values of the second types.
+	 */
+	private static boolean accepts(Class[] types, Class[] given) {
+		if (types.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (given[i] == null || !box(types[i]).isAssignableFrom(box(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, any other type as it is.
+	 */
+	private static Class box(Class type) {
+		Class wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	/**
